The login screen repeats the same logic in many places. Every entry action copies the agreement check. The phone and password checks are pasted into both the login button and the keyboard's Go action. The Wechat callbacks build their messages by hand with bare numbers 1, 2 and 3, and `flag` uses another bare number. The path that sends the typed account together with the Wechat ids skips the trimming and checks entirely, so it would send an empty or malformed phone number. All login routes should share one agreement gate and one credential check. The Wechat callback plumbing should read clearly.

Today the screen has five entry points. They are the login button, the forgot-password link, the register button, the keyboard's Go or Enter action on the password field, and the Wechat button. Each one opens with the same three lines: if `SharedPreferencesUtils.readInfo` is false, call `showPop()`, otherwise carry on. `onCreate` does the same once more on first display. That makes six copies of one rule, and any change to the rule, such as a second consent version, has to be made six times.

The password checks are duplicated more seriously. The login button and the editor action each read `et_username` and `et_password`, trim both, and test them in the same order: empty account, account length not 11, empty password. Each shows the matching string resource and then hashes with `MD5Util.MD5(MD5Util.MD5(sPassword))`. The button's comment already admits the problem, because it says `handleMessage` uses the same double hash and the places must stay in step. That is exactly the kind of coupling a shared routine removes.

The third copy, inside `handleMessage`, is the one that is actually wrong. When `flag` is not 1, the success case reads the two fields without `trim()` and runs no checks at all. It hashes whatever is there and calls `login` with the Wechat `openid`, `unionid` and `userIcon`. The existing comment says so plainly: the account is not trimmed or checked there. Within this class `flag` is only ever assigned 1, so this branch cannot be reached today. It is still the branch meant for binding a typed account to Wechat. Once anything sets another mode, it would send whatever sits in the fields, and nothing prevents that.

I want one `ensureConsent()` that returns true when the agreement was accepted. When it was not, it shows the popup and returns false. Every handler then becomes `if (ensureConsent()) { ... }`. I prefer a boolean helper to one that takes a `Runnable`. Several handlers do more than one thing, such as setting `flag` before `wxLogin()`, and a plain if reads more naturally in this file's style than another anonymous class. The first-display call in `onCreate` becomes a bare `ensureConsent();` and ignores the result, which matches the current show-if-not-accepted behaviour.

For the credentials I want a `readCredentials()` that trims, checks in the current order and returns null after showing the toast. On success it returns the trimmed account and the double-MD5 password. I keep both values together in a small private static `Credentials` holder rather than a `String[]`, so the call sites read `credentials.userName` and `credentials.password` and cannot swap them. A `submitPasswordLogin()` then keeps the network check first, as both current copies do, and returns silently when `Global.isNetworkAvailable` is false. When the check passes it calls `login(..., "", "", "")`. The button and the keyboard action both call it, and the keyboard action still hides the soft input and returns true afterwards, as it does now.

The binding branch in `handleMessage` then uses `readCredentials()` too. It calls `login` with the Wechat ids only when the result is not null. I keep it free of a network check on purpose. The user has just finished authorizing with Wechat, the current branch has no such check either, and adding one there would be a separate decision.

For the Wechat plumbing I name the `arg1` values `CALLBACK_COMPLETE`, `CALLBACK_ERROR` and `CALLBACK_CANCEL` and keep their numeric values 1, 2 and 3. I name the `flag` modes `WX_MODE_CHECK_UNIONID` (1) and `WX_MODE_BIND_TYPED_ACCOUNT` (2). `flag` keeps its type and its starting value, and the comparison in `handleMessage` stays an equality test against mode 1 with everything else falling into the binding branch. The field's comment changes to speak in terms of the constants. I could have turned `flag` into an enum. But it is a plain int set from click handlers, and an int constant keeps the change small while still removing the magic number.

The three listener methods each build a `Message` with `what = MSG_ACTION_CALLBACK`, set `arg1`, `arg2` and `obj`, send it through `UIHandler`, and then remove the account if `isAuthValid()`. I fold the message part into `postCallback(result, action, obj)` and the removal into `clearAuthorization(platform)`. `wxLogin()` has the same if-valid-then-remove block on the platform it fetched, so it uses `clearAuthorization` as well.

The ordering inside each callback must not change. `onComplete` copies `userName`, `userIcon`, `unionid` and `openid` from `platform.getDb()` before sending, because `handleMessage` reads them. With the helper the copies come first, then `postCallback`, then `clearAuthorization`. The message's field values are identical to today's. In `onError`, `ShareSDK.logDemoEvent(4, platform)` stays between sending and clearing, and `obj` is still the `Throwable`, so the class-name check in the failure case keeps working. `onCancel` still sends the platform as `obj`.

Here is one input traced through both versions. The user types " 13800000000 " and "abc" and taps login with consent given and a network available. Today the button trims the account to "13800000000", sees length 11 and a non-empty password, and calls `login("13800000000", MD5(MD5("abc")), "", "", "")`. After the change `submitPasswordLogin` produces exactly the same call. With the account "1380000000" (ten digits), both versions show `reg_str24` and send nothing. With consent missing, both show the popup and go no further.

The binding branch behaves differently, and that difference is intended. With `flag` at mode 2 after a successful authorization, an account field of "1380000000" and password "abc", the current code calls `login("1380000000", MD5(MD5("abc")), openid, unionid, userIcon)`. The new code shows `reg_str24` and sends nothing. A password typed as " abc " used to be hashed with its spaces on this path. It is now trimmed first, as the password-login path already does. Because nothing reaches this branch today, no existing login changes outcome.

Every other result stays as it is. The toast texts and their order, the hash, the arguments passed to `Global.login`, the request code and extras for the registration screens, and `onActivityResult` are unchanged. The register button still calls `wxLogin()` without touching `flag`, and its comment stays true. The Wechat button sets `flag = WX_MODE_CHECK_UNIONID`, which is still 1. The two ways other parts of the program open this screen, a plain `goTo(LoginActivity.class)` and an `Intent` built on `LoginActivity.class`, do not depend on any of this.

A few comments have to follow the code. The editor-action comment about repeating the button's checks now says it runs the shared password login. The double-hash note moves onto `readCredentials`, which is now the single place that hashes typed passwords. The `handleMessage` header names the callback constants instead of 1, 2 and 3. The binding-branch comment no longer claims the account goes unchecked.

A test should pin down three things. For each of the three failing inputs, `readCredentials` returns null and shows the right resource, and for a valid input it returns the trimmed account and the double hash. The button and the keyboard action produce the same `Global.login` arguments for the same fields. The complete, error and cancel callbacks deliver `arg1` values 1, 2 and 3 with the expected `obj`, and the profile fields are set before `handleMessage` runs.

@@ -68,6 +68,18 @@
      */
     private static final int MSG_ACTION_CALLBACK = 0;
     /**
+     * Values carried in arg1 of the callback message, one for each PlatformActionListener method.
+     */
+    private static final int CALLBACK_COMPLETE = 1;
+    private static final int CALLBACK_ERROR = 2;
+    private static final int CALLBACK_CANCEL = 3;
+    /**
+     * Values of flag. WX_MODE_CHECK_UNIONID checks the unionid on the server after authorization.
+     * WX_MODE_BIND_TYPED_ACCOUNT sends the typed credentials together with the Wechat ids.
+     */
+    private static final int WX_MODE_CHECK_UNIONID = 1;
+    private static final int WX_MODE_BIND_TYPED_ACCOUNT = 2;
+    /**
      * openid, unionid, userName and userIcon are filled in by onComplete from the platform
      * database. They are read later by handleMessage, wxUserCheck and the registration intents.
      */
@@ -77,11 +89,13 @@
     private String userIcon;
     private PopupLayout popupLayout;
     /**
-     * Chooses the path in handleMessage after a successful authorization. With 1 the unionid is
-     * checked on the server. With any other value the typed credentials are sent together with the
-     * Wechat ids. It starts at 1, and the Wechat button sets it to 1.
-     */
-    private int flag =1;
+     * Chooses the path in handleMessage after a successful authorization. With
+     * WX_MODE_CHECK_UNIONID the unionid is checked on the server. With any other value, such as
+     * WX_MODE_BIND_TYPED_ACCOUNT, the typed credentials are checked like a password login and sent
+     * together with the Wechat ids. It starts at WX_MODE_CHECK_UNIONID, and the Wechat button sets
+     * it to WX_MODE_CHECK_UNIONID.
+     */
+    private int flag = WX_MODE_CHECK_UNIONID;
     /**
      * Filled in by getSplashAd. Its status decides which screen follows login.
      */
@@ -92,9 +106,7 @@
 
         setContentView(R.layout.activity_login);
         // Shows the agreement popup on first display until the user has accepted it once.
-        if (!SharedPreferencesUtils.readInfo(this)) {
-            showPop();
-        }
+        ensureConsent();
 
         et_password = (EditText) findViewById(R.id.et_password);
 
@@ -102,26 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) {
-                    showPop();
-                } else {
-                    // When no network is reported, the click does nothing more here.
-                    if (Global.isNetworkAvailable(LoginActivity.this)) {
-                        String sUserName = aq.find(R.id.et_username).getText().toString().trim();
-                        String sPassword = aq.find(R.id.et_password).getText().toString().trim();
-                        if (TextUtils.isEmpty(sUserName)) {
-                            showToast(R.string.login_str6);
-                        } else if (sUserName.length() != 11) {
-                            showToast(R.string.reg_str24);
-                        } else if (TextUtils.isEmpty(sPassword)) {
-                            showToast(R.string.login_str7);
-                        } else {
-                            // The password is sent as the MD5 of its MD5. handleMessage uses the
-                            // same double hash, so the two places must stay in step.
-                            String password = MD5Util.MD5(MD5Util.MD5(sPassword));
-                            login(sUserName, password, "", "", "");
-                        }
-                    }
+                // The checks live in submitPasswordLogin, shared with the keyboard's Go action.
+                if (ensureConsent()) {
+                    submitPasswordLogin();
                 }
 
             }
@@ -131,9 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) {
-                    showPop();
-                } else {
+                if (ensureConsent()) {
                     goTo(ForgetPasswordActivity.class);
                 }
             }
@@ -144,9 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) {
-                    showPop();
-                } else {
+                if (ensureConsent()) {
                     wxLogin();
                 }
             }
@@ -160,29 +151,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Repeats the login button's checks when the keyboard's Go action or the
-                        // Enter key is used. The keyboard is hidden and the event is consumed even
-                        // when a check fails.
+                        // Runs the same password login as the login button when the keyboard's Go
+                        // action or the Enter key is used. The keyboard is hidden and the event is
+                        // consumed even when a check fails.
                         if (actionId == EditorInfo.IME_ACTION_GO
                                 || (event != null
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) // event有可能为null
                         {
-                            if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) {
-                                showPop();
-                            } else if (Global.isNetworkAvailable(LoginActivity.this)) {
-                                String sUserName = aq.find(R.id.et_username).getText().toString().trim();
-                                String sPassword = aq.find(R.id.et_password).getText().toString().trim();
-                                if (TextUtils.isEmpty(sUserName)) {
-                                    showToast(R.string.login_str6);
-                                } else if (sUserName.length() != 11) {
-                                    showToast(R.string.reg_str24);
-                                } else if (TextUtils.isEmpty(sPassword)) {
-                                    showToast(R.string.login_str7);
-                                } else {
-                                    String password = MD5Util
-                                            .MD5(MD5Util.MD5(sPassword));
-                                    login(sUserName, password, "", "", "");
-                                }
+                            if (ensureConsent()) {
+                                submitPasswordLogin();
                             }
                             hideSoftInput();
                             return true;
@@ -195,15 +172,63 @@
 
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) {
-                    showPop();
-                } else {
-                   flag = 1;
+                if (ensureConsent()) {
+                    flag = WX_MODE_CHECK_UNIONID;
                     wxLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the user has already accepted the agreement. Otherwise it shows the
+     * agreement popup and returns false, so the entry action stops until the user taps OK.
+     */
+    private boolean ensureConsent() {
+        if (SharedPreferencesUtils.readInfo(this)) {
+            return true;
+        }
+        showPop();
+        return false;
+    }
+
+    /**
+     * Password login shared by the login button and the keyboard's Go action. When no network is
+     * reported it does nothing more.
+     */
+    private void submitPasswordLogin() {
+        if (!Global.isNetworkAvailable(this)) {
+            return;
+        }
+        Credentials credentials = readCredentials();
+        if (credentials != null) {
+            login(credentials.userName, credentials.password, "", "", "");
+        }
+    }
+
+    /**
+     * Reads the typed account and password, trims both and checks them. On failure the matching
+     * toast is shown and null is returned. On success the password is returned as the MD5 of its
+     * MD5. This is the only place typed passwords are hashed, for password login and for the
+     * Wechat path that sends typed credentials alike.
+     */
+    private Credentials readCredentials() {
+        String sUserName = aq.find(R.id.et_username).getText().toString().trim();
+        String sPassword = aq.find(R.id.et_password).getText().toString().trim();
+        if (TextUtils.isEmpty(sUserName)) {
+            showToast(R.string.login_str6);
+            return null;
+        }
+        if (sUserName.length() != 11) {
+            showToast(R.string.reg_str24);
+            return null;
+        }
+        if (TextUtils.isEmpty(sPassword)) {
+            showToast(R.string.login_str7);
+            return null;
+        }
+        return new Credentials(sUserName, MD5Util.MD5(MD5Util.MD5(sPassword)));
     }
 
     /**
@@ -392,9 +417,7 @@
         // methods.
         showLoadingDialog();
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        if (wx.isAuthValid()) {
-            wx.removeAccount(true);
-        }
+        clearAuthorization(wx);
         wx.setPlatformActionListener(this);
         wx.showUser(null);
     }
@@ -453,24 +476,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs through UIHandler with arg1 set by the listener callbacks: 1 for complete, 2 for
-        // error and 3 for cancel. Each case hides the loading dialog.
+        // Runs through UIHandler with arg1 set by the listener callbacks: CALLBACK_COMPLETE,
+        // CALLBACK_ERROR or CALLBACK_CANCEL. Each case hides the loading dialog.
         switch (msg.arg1) {
-            case 1: // 登录成功
+            case CALLBACK_COMPLETE: // 登录成功
                 hideLoadingDialog();
-                if (flag == 1) {
+                if (flag == WX_MODE_CHECK_UNIONID) {
                     wxUserCheck(unionid);
                 } else {
-                    // Reached only when flag is not 1. The typed password gets the same double MD5
-                    // as the login button, but the account is not trimmed or checked here.
-                    String sUserName = aq.find(R.id.et_username).getText().toString();
-                    String sPassword = aq.find(R.id.et_password).getText().toString();
-                    String password = MD5Util
-                            .MD5(MD5Util.MD5(sPassword));
-                    login(sUserName, password, openid, unionid, userIcon);
+                    // Sends the typed account with the Wechat ids. The typed values go through the
+                    // same trimming and checks as a password login, and nothing is sent when a
+                    // check fails.
+                    Credentials credentials = readCredentials();
+                    if (credentials != null) {
+                        login(credentials.userName, credentials.password, openid, unionid,
+                                userIcon);
+                    }
                 }
                 break;
-            case 2: // 失败
+            case CALLBACK_ERROR: // 失败
             {
                 hideLoadingDialog();
                 showToast("失败");
@@ -485,7 +509,7 @@
                 }
             }
             break;
-            case 3: { // 取消
+            case CALLBACK_CANCEL: { // 取消
                 hideLoadingDialog();
                 showToast("取消");
             }
@@ -497,36 +521,22 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> hashMap) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
         // The profile fields are copied before the message is sent, so handleMessage already sees
         // them. The account is then removed so the next login authorizes again.
         userName = platform.getDb().getUserName();
         userIcon = platform.getDb().getUserIcon();
         unionid = platform.getDb().get("unionid");
         openid = platform.getDb().getUserId();
-        UIHandler.sendMessage(msg, this);
-        if (platform.isAuthValid()) {
-            platform.removeAccount(true);
-        }
+        postCallback(CALLBACK_COMPLETE, action, platform);
+        clearAuthorization(platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
         // Carries the error to handleMessage for the client-missing check.
-        msg.obj = t;
-        UIHandler.sendMessage(msg, this);
+        postCallback(CALLBACK_ERROR, action, t);
         ShareSDK.logDemoEvent(4, platform);
-        if (platform.isAuthValid()) {
-            platform.removeAccount(true);
-        }
+        clearAuthorization(platform);
     }
 
     @Override
@@ -543,14 +553,42 @@
     @Override
     public void onCancel(Platform platform, int action) {
         // Cancelling also clears any authorization, so a later attempt starts fresh.
+        postCallback(CALLBACK_CANCEL, action, platform);
+        clearAuthorization(platform);
+    }
+
+    /**
+     * Sends the outcome of a platform action to handleMessage through UIHandler, with result in
+     * arg1, the action in arg2 and obj as given.
+     */
+    private void postCallback(int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Removes any valid authorization so the next Wechat login authorizes again.
+     */
+    private void clearAuthorization(Platform platform) {
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
     }
+
+    /**
+     * Checked account and hashed password as returned by readCredentials.
+     */
+    private static class Credentials {
+        final String userName;
+        final String password;
+
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
